The permission guide stays on screen until the user taps it or it loses the foreground. If the user just looks at it and does nothing, it never goes away. It is also dismissed on rotation: onPause finishes the activity unconditionally, even when the system is only recreating it for a configuration change.

The guide should fade out on its own after a fixed period in which it is actually visible. It should survive a rotation with its remaining time carried over. Leaving the screen or tapping it must still dismiss it as today.

Once the guide is shown, the activity today has exactly two ways to go away. onClick calls finish(), and onPause calls finish() with no conditions. The overridden finish() adds the fade-out transition. Nothing limits how long the guide stays up while it is in front of the user, so an idle guide stays until someone touches it or moves away.

The unconditional finish() in onPause also has a second effect. A rotation or any other configuration change pauses the activity before it is recreated. onPause then asks for the guide to finish during that relaunch, so the guide goes away instead of coming back in the new orientation. The comment on onPause says the intent is to keep the guide from staying behind other screens. A configuration change is not that case.

I want a countdown that runs only while the guide is resumed. When it runs out, it calls the same finish(), so the fade-out matches a tap. The countdown needs to pause in onPause and resume in onResume. For a rotation, the time left has to go into the saved state so the recreated instance continues the countdown rather than starting over.

I use a Handler bound to the main looper and a single Runnable field, so removeCallbacks can cancel exactly that post. I considered a CountDownTimer, but I only need one deadline, not ticks. A Handler also gives me one object to cancel in onPause and onDestroy. The time source is SystemClock.uptimeMillis, which is what Handler itself schedules against, so the elapsed time I subtract agrees with the delay the handler honours.

The state is two longs. remainingMillis is the time still owed and starts at the fixed delay of 8000 ms. scheduledAt is the uptime at which the current post was made, with 0 meaning nothing is pending. A small helper computes the live remaining time: remainingMillis minus time elapsed since scheduledAt, floored at 0. A second helper pauses the countdown. It removes the callback, folds the elapsed time into remainingMillis and clears scheduledAt. Keeping the arithmetic in one helper means onSaveInstanceState gets the right value whether the platform calls it before or after onPause. That order differs across API levels. If the countdown is still pending, the helper subtracts the live elapsed time. If it was already paused, it returns the stored value.

onPause first pauses the countdown. It then returns early when the guide is not redirected and isChangingConfigurations() is true; otherwise it calls finish() as before. I keep the redirected instances on the old behaviour on purpose. Those are the consent and status-check exits, which have no content view, and they should not be recreated just because the device turned. isChangingConfigurations has been available since API 11. The existing code branches on SDK 16 and 19, so the minimum level is probably above that, but this still has to be checked against the build settings.

onResume starts the countdown with postDelayed(autoDismiss, remainingMillis), and only when the guide is not redirected and not already finishing. The finishing check covers the branch where the builder extra is missing and onCreate calls finish() itself. The consent exits set redirected and return without content, and they must not get a timer that later fires finish() on an empty screen they do not own.

Restoring happens in onCreate, in the branch that sets the content view. If savedInstanceState is not null, remainingMillis is read back under its own key, defaulting to the full delay and floored at 0. The key lives only in this activity's saved state, never in storage or the intent, so it does not touch the builder extra that startGuide writes.

Cleanup goes in onDestroy, on the non-redirected path, before super.onDestroy(). The redirected path keeps its current shape. In normal flow onPause has already removed the callback, but removing it again costs nothing. It also makes sure a handler message cannot outlive a destroyed instance, for example when the system destroys the activity directly from onCreate.

When the Runnable fires, it sets scheduledAt and remainingMillis to 0 before calling finish(). finish() then leads to onPause, which calls pauseAutoDismiss; it finds nothing pending and leaves the remaining time at 0. The existing double finish in that path, once from the runnable or click and once from onPause, is unchanged. The fade transition is applied the same way it is today.

Two examples. First, the guide opens and the user does nothing. Today it stays indefinitely. With the countdown it is posted with 8000 ms at the first onResume and fades out after eight seconds of being visible. Second, the user rotates the device three seconds in. Today onPause calls finish() during the relaunch and the guide is gone. Now onPause pauses the countdown with 5000 ms left, sees the configuration change and returns. onSaveInstanceState stores 5000, and the new instance reads it back and posts 5000 ms in its onResume, so the total visible time stays at eight seconds. A third case is unchanged: switching to another app still pauses the guide without a configuration change, and it finishes exactly as before.

Other edge cases: a restored value of 0 or less posts immediately and dismisses on the next loop, which is correct for an expired countdown. A tap before the deadline finishes at once, and onPause cancels the pending post, so the timer cannot fire on a finishing instance.

The class header comment describes how the guide leaves the screen, so it needs to mention the automatic dismissal and the rotation behaviour. The comment on onPause needs the same. The imports gain Handler, Looper and SystemClock from android.os, next to Bundle.

A test should pin down several things. After setup, advancing the main looper clock by just under the delay leaves the activity running, and advancing past it finishes it. A recreate carries a reduced remaining time in the saved bundle. An instance built without the builder extra never posts anything. Tests that build the activity with setup() and check it right away still pass, because nothing runs until the looper's clock moves past the delay.

@@ -1,8 +1,9 @@
 /*
  * Hosts the permission guide on screen. startGuide launches it in a new task with the parcelled
  * builder as an extra. onCreate first runs the consent and status checks, then sets up translucent
- * system bars, rebuilds the builder from the intent and shows its view. Leaving the screen or
- * tapping the button finishes it with a fade-out.
+ * system bars, rebuilds the builder from the intent and shows its view. Leaving the screen,
+ * tapping the button or letting the guide sit untouched for a fixed time while it is in front
+ * finishes it with a fade-out. A configuration change recreates it with the countdown carried over.
  */
 package com.selvivo.browser.newsfeed.usage;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +28,25 @@
 
 public class PermissionGuideActivity extends Activity implements View.OnClickListener {
 
+    // How long the guide stays up, while in the foreground, before it fades out on its own.
+    private static final long AUTO_DISMISS_DELAY_MS = 8000L;
+    private static final String KEY_REMAINING_MILLIS = "key_permission_guide_remaining_millis";
+
     private boolean redirected;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAt = 0;
+            remainingMillis = 0;
+            finish();
+        }
+    };
+    // Time still owed before the automatic dismissal; only counts down while resumed.
+    private long remainingMillis = AUTO_DISMISS_DELAY_MS;
+    // Uptime at which the pending countdown was posted, or 0 when nothing is pending.
+    private long scheduledAt;
 
     public static void startGuide(Context context, PermissionGuide.Builder builder) {
         final Intent i = new Intent(context, PermissionGuideActivity.class);
@@ -85,6 +107,11 @@
             finish();
         } else {
             setContentView(builder.build(this, this));
+            if (savedInstanceState != null) {
+                // Recreated after a configuration change: continue what is left of the countdown.
+                remainingMillis = Math.max(0L,
+                        savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_DELAY_MS));
+            }
         }
 
     }
@@ -102,15 +129,41 @@
             super.onDestroy();
             return;
         }
+        handler.removeCallbacks(autoDismiss);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (redirected || isFinishing()) {
+            return;
+        }
+        // Counts down only while the guide is actually in front of the user.
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoDismiss, remainingMillis);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishes whenever the activity loses the foreground, so the guide does not stay behind
-        // other screens.
+        pauseAutoDismiss();
+        // A rotation or other configuration change recreates the guide instead of dismissing it;
+        // the remaining countdown travels in the saved state.
+        if (!redirected && isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise finishes whenever the activity loses the foreground, so the guide does not
+        // stay behind other screens.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!redirected) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -118,4 +171,18 @@
         finish();
     }
 
+    private long currentRemainingMillis() {
+        if (scheduledAt == 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void pauseAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        remainingMillis = currentRemainingMillis();
+        scheduledAt = 0;
+    }
+
 }
